When a bulletin's http address answers with a redirect to https, the download stops at the redirect answer, so its body is taken for the bulletin content. Such bulletins should be fetched from the https address instead, under the same timeouts as today. Servers often move content to https, and readers should get the bulletin, not a "moved" page. Other addresses should behave as they do now.

The present code builds a URL from the link, opens one connection with two 5000 ms timeouts, connects, and goes straight to getInputStream. It never looks at the response code. HttpURLConnection follows redirects by default, but only while the protocol stays the same, so a hop from http to https is handed back as it arrived. A 301 is not an error status, so getInputStream does not throw; it returns the body of the redirect answer. That body is then read like any other, and the task probably reports success for it.

The cure is to recognise this one kind of answer and connect again to the address it names. I put the opening lines in a loop that runs while there is an address to try, with a private helper that returns the https target or null. The loop keeps the connection setup in one place, so both requests get the same timeouts. Following every leftover redirect by hand is the alternative, but it would need a hop limit and would also cover moves from https back to http, which the platform refuses on purpose. Treating any redirect as a failure would be simpler, yet the bulletin would still be missing.

Take a link http://host/a that answers 301 with Location https://host/a. Today the stream belongs to the 301 answer. With the change, the helper sees code 301, protocol http and a location starting with https:, so the first connection is disconnected and the second pass opens https://host/a, whose stream is the one read. For a link that answers 200, the helper returns null after the first pass and the stream comes from that same connection, as before.

The loop cannot run away: the helper answers only when the connection's own protocol is http and the target is https, so there are at most two passes. Redirects within https are left to the platform. If plain http hops come first, getURL gives the address actually reached, so the check still applies to the right one. A redirect without a Location, or one leading anywhere but https, yields null and is handled as now. For a 404, getResponseCode returns the number and getInputStream still throws afterwards. A broken https address in Location makes the URL constructor throw a MalformedURLException, which is an IOException, so it should end as a failed download. The only cost to waiting is that a redirected bulletin can use the timeouts once per connection.

HttpMgr creates this task with the info and a file path, and that constructor call needs no change. A test should pin down that a 301 and a 308 from http to https deliver the body of the second answer, that a 200 causes a single request, and that a redirect lacking a Location causes no second one.

@@ -50,12 +50,20 @@
 			byte buf[] = new byte[16 * 1024];
 
 			URL url = new URL(link);
-			connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			connection.setDoInput(true);
-			connection.connect();
+			// Runs a second time only when an http address redirects to https.
+			while (url != null) {
+				connection = (HttpURLConnection) url
+						.openConnection();
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(5000);
+				connection.setDoInput(true);
+				connection.connect();
+
+				url = getHttpsRedirect(connection);
+				if (url != null) {
+					connection.disconnect();
+				}
+			}
 
 			input = connection.getInputStream();
 
@@ -112,6 +120,24 @@
 	}
 
 	/**
+	 * Returns the https address that an http answer redirects to, or null if there is none.
+	 * HttpURLConnection itself follows redirects only while the protocol stays the same.
+	 */
+	private URL getHttpsRedirect(HttpURLConnection connection)
+			throws IOException {
+		int code = connection.getResponseCode();
+		boolean redirect = code == 301 || code == 302 || code == 303
+				|| code == 307 || code == 308;
+		String location = connection.getHeaderField("Location");
+		if (!redirect || location == null
+				|| !"http".equalsIgnoreCase(connection.getURL().getProtocol())
+				|| !location.regionMatches(true, 0, "https:", 0, 6)) {
+			return null;
+		}
+		return new URL(location);
+	}
+
+	/**
 	 * Removes the file at mLocal, which run passes to downloadUrl as its filename.
 	 */
 	private void deleteFile() {
